The shop-online tab can only ever load product lists for the first two showcase categories. A screen that receives five categories cannot get products for the third, fourth or fifth, so it cannot offer to show more. Let callers of getCategoryData also say at which position in the list to start and how many categories to load at most. Each product list must still arrive paired with its own category, and a range that runs past the end of the list should load what is there. Calls that pass only the list must behave as they do now.

getCategoryData receives the whole list of showcase categories but works on a fixed slice of it. The variable loopLimit is the list size when that is two or less, and two otherwise, and the loop always begins at index 0. Everything from index 2 onward is therefore out of reach through this method, however long the list is. Nothing in the signature lets a screen ask for anything else.

The need is for a start position as well as a count. A larger count alone would let a screen ask for four categories, but to show two more it would have to request the first two again. With a start index, a screen that already has the first pair can ask for just the next one. A caller could pass a sublist today and get a similar effect, but that pushes the bounds arithmetic onto every screen, and the arithmetic belongs next to the loop that depends on it.

I keep the one-argument method and have it call the new form with start 0 and a named default of two. Changing the only signature would break whatever screen calls it now, and that screen probably wants exactly the present behaviour. The constructor is untouched, which matters because the injection factory builds the presenter from the API object alone.

The end of the window is the start plus the smaller of the requested count and what remains after the start. For a list of five with start 0 and count 2 this gives 2, so the loop covers indexes 0 and 1, just as loopLimit does now. With start 2 and count 2 it gives 4, covering indexes 2 and 3. With start 4 and count 2 only one category remains, so the end is 5 and a single request is built. Taking the minimum before adding also means a very large count cannot overflow the sum when the start is a valid index.

The less obvious part is the combiner. It receives an array of results that counts from zero, and today it uses the same index into categoriesList. That is only right because the loop starts at 0. With start 2, the result at position 0 belongs to the category at index 2; left alone, the lookup would hand over the category at index 0 beside the products of the third one. Nothing would fail, and the screen would simply show products under the wrong heading. So the lookup has to add the start index, and the parameter has to be final because an anonymous class reads it.

An empty window needs no special branch. With five categories and a start of 6, the remainder is -1, the end comes out as 5, and the loop never runs. The same happens at start 5, where the end is also 5. No request is built, the zip completes without a value, and onReceiveCategoryById is not called, which is already how an empty list behaves. A screen can compare its next start with the list size before asking. A negative start is a caller's mistake; it makes the list lookup throw when the count allows any iteration, and I state the requirement in the method comment instead of quietly moving the start to zero.

Both forms share one Disposable field, so dispose reaches only the latest category load. That matters more once a screen can load windows one after another, so the comment tells callers to wait for one window before asking for the next. Tracking several loads at once is a separate decision that I leave alone. It still has to be checked whether the screen's handler for the result replaces its content or appends to it, since that decides how a further window appears.

A test should pin the pairing first: five categories, start 2, count 2, results for both, and the callback receives the categories at indexes 2 and 3 in that order. It should also cover start 4 giving one request, start 5 giving none, and the one-argument call still requesting indexes 0 and 1.

@@ -3,9 +3,10 @@
  * Every load method calls postsAPI, runs the request on the io scheduler, delivers on the Android
  * main thread and reports success or failure through callbacks on the view, so setView must be
  * called before any of them. getCombinedApi zips trending deals, categories and showcase
- * categories into one TabViaPayback. getCategoryData zips product lists for at most two
- * categories. Each method keeps its subscription's Disposable in its own field so dispose can
- * cancel all of them when the screen goes away.
+ * categories into one TabViaPayback. getCategoryData zips product lists for a window of the
+ * categories, the first two unless the caller asks for others. Each method keeps its
+ * subscription's Disposable in its own field, shared by both forms of getCategoryData, so
+ * dispose can cancel the latest of each when the screen goes away.
  */
 package com.pritelix.payback.presentation.presenters.earn;
 
@@ -42,6 +43,11 @@
 import javax.inject.Inject;
 
 public class TabViaPaybackPresenter {
+
+    /**
+     * How many categories getCategoryData loads when the caller does not say.
+     */
+    private static final int DEFAULT_CATEGORY_COUNT = 2;
 
     private RestApiImpl postsAPI;
     private TabViaPaybackScreen view;
@@ -293,20 +299,33 @@
     }
 
     /**
-     * categoriesList must not be null. Product lists are requested per category, and the view
-     * receives the lists together with the categories that produced results.
-     */
-    public void getCategoryData(final List<ShowcaseCategories.Categories> categoriesList) {
+     * Loads the product lists of the first two categories, or of all of them if there are fewer.
+     * categoriesList must not be null.
+     */
+    public void getCategoryData(List<ShowcaseCategories.Categories> categoriesList) {
+        getCategoryData(categoriesList, 0, DEFAULT_CATEGORY_COUNT);
+    }
+
+    /**
+     * Loads the product lists of at most maxCategories categories, starting at index
+     * firstCategory. categoriesList must not be null and firstCategory must not be negative.
+     * Product lists are requested per category, and the view receives the lists together with the
+     * categories that produced results. Only the latest call is cancelled by dispose, so ask for
+     * the next window once the previous one has arrived.
+     */
+    public void getCategoryData(final List<ShowcaseCategories.Categories> categoriesList,
+                                final int firstCategory, int maxCategories) {
         final List<ShowcaseCategories.Categories> showcaseCategory = new ArrayList<>();
         List<Observable<ProductsEarnModel>> observables = new ArrayList<>();
 
-        // Products are requested for at most the first two categories
-        int loopLimit=categoriesList.size()<=2 ? categoriesList.size() : 2;
-
-        // With five categories loopLimit is 2, so two requests are built; with one category it is
-        // 1. For an empty list no request is built, and zip over an empty list completes without
-        // emitting, so onReceiveCategoryById is not called.
-        for (int i = 0; i < loopLimit; i++) {
+        // A window that reaches past the end of the list is cut short there
+        int endIndex = firstCategory + Math.min(maxCategories, categoriesList.size() - firstCategory);
+
+        // With five categories, a window of two starting at 2 builds requests for indexes 2 and 3,
+        // and one starting at 4 builds a single request. For an empty list or a start past the
+        // end no request is built, and zip over an empty list completes without emitting, so
+        // onReceiveCategoryById is not called.
+        for (int i = firstCategory; i < endIndex; i++) {
             RequestDataForProductList requestDataForProductList = new RequestDataForProductList("ShoponlineProductListByCategory",
                     categoriesList.get(i).getCategoryId(), "1", "", "", 0);
             // Each request falls back to a new ProductsEarnModel on error, so one failed category
@@ -322,7 +341,7 @@
         }
 
         // The objects array follows the order of observables, so objects[i] belongs to
-        // categoriesList.get(i).
+        // categoriesList.get(firstCategory + i).
         Observable.zip(observables, new Function<Object[], List<ProductsEarnModel>>() {
             @Override
             public List<ProductsEarnModel> apply(Object[] objects) throws Exception {
@@ -337,7 +356,7 @@
                                 // Adding to both lists together keeps them aligned by index. If
                                 // only the second category returns a search, each list holds one
                                 // entry: that model and that category.
-                                showcaseCategory.add(categoriesList.get(i));
+                                showcaseCategory.add(categoriesList.get(firstCategory + i));
                             }
                         }
                     }
